When the rate server connection drops, the reconnect is scheduled as a repeating task that nothing ever stops. It keeps firing after the connection is back, after a suspend and after logout, and every further drop adds another task beside it. The 10-second interval is fixed in code, so a user on a slow or costly link can neither lengthen it nor turn reconnecting off.

Make the interval a stored setting in seconds, with 0 meaning "don't reconnect". Keep at most one reconnect pending at a time. Stop it once the rate server connects, on suspend and on logout.

Today the reconnect logic sits in onRateServerFinished. When the RateClient reports that it has finished, and the state is 0 and the manager is not suspended, the method calls reconnectTimer.schedule(new KeyRestartTask(this), new Date(), reconnectDelay). That runs a restart task at once and then every reconnectDelay milliseconds. reconnectDelay is a private int fixed at 10000, and the comment above the call admits the weakness: each call adds another repeating task to the same timer. No reference to the task is kept anywhere, so nothing can cancel it.

From what I know of the program, KeyRestartTask logs a line, hands the stored user ID and password onward and calls startRateServer on the shared instance. So every tick of every live task tries to bring the rate server back up. That is wanted until the connection is re-established, and useless noise afterwards. Because these tasks pile up, two drops in a session leave two tasks. With the fixed 10000 ms period, that is two restart attempts every ten seconds, forever.

The manager's other exits do not touch the timer either. suspendConnections sets state 6 so that onRateServerFinished will not schedule a new task, but a task that is already scheduled keeps running. It can call startRateServer while the application is suspended. logout is the same: it sets state 6, aborts the threads and clears the session, but a pending restart task survives. It will keep trying to reconnect with whatever credentials are still in the manager.

The second gap is the interval itself. Ten seconds is reasonable on a good connection, but on a mobile link a retry every ten seconds costs data and battery. Some users would rather reconnect by hand. The manager already keeps small user options in selroTixMain.settings through static getter and setter pairs: getOpipsStop and setOpipsStop, getOpipsLimit and setOpipsLimit, each with a default used when nothing is stored yet. A reconnect interval fits that pattern exactly, and the settings form can offer it beside the pip defaults later.

So I turn the interval into a stored integer under a new key, "reconnectdelay", in seconds rather than milliseconds. The value is meant for a numeric text field, and seconds is what a user thinks in. The default is 10 seconds, the same as today's 10000 ms, so anyone who never touches the setting sees the same timing. A value of 0, or anything negative, means reconnecting is off. Other values are held between 5 and 600 seconds. The lower bound stops a mistyped 1 from turning the app into a tight retry loop against the trading server. The upper bound keeps the millisecond product far from overflow and stops the feature from quietly becoming "never". The same clamp is applied when reading and when writing, so a bad value stored by hand or by an older build is still brought into range.

Next I keep a handle on the scheduled task: a field holding the pending KeyRestartTask, or null. KeyRestartTask must already extend TimerTask, since it is passed to Timer.schedule today. That means cancel() is available on it without any new import. Two small private methods own this field. One cancels and clears the pending task. The other cancels any pending task, reads the setting, and either logs that automatic reconnect is off or schedules a fresh task with the interval converted to milliseconds as a long. A cancelled TimerTask cannot be scheduled again, so a new instance is made each time, just as now.

I considered an alternative: leave the task running and let KeyRestartTask notice a live connection and cancel itself. That would spread the lifecycle across two classes, and suspend and logout would still need a way to reach the task. Keeping the single reference in the manager puts start and stop beside the other connection bookkeeping, where startRateServer and abortRateServer already live. I also considered rebuilding the Timer to drop every task at once. But CLDC's Timer has no purge, and creating and cancelling timers means more threads on a constrained device. Cancelling one task is enough.

The two helper methods are synchronized. onRateServerFinished and onRateServerConnected run on the RateClient thread, while logout and suspendConnections come from the UI. Without a lock, a logout racing a disconnect could cancel the old task just as a new one is stored, leaving the new one running. Both helpers are short and only touch the field, the timer, the stored setting and the log, so the lock is held briefly. The log call inside goes through postEvent to the UI listener. I do not expect that listener to call back into these two methods, but that is worth keeping in mind.

The cancel points follow from the problem. onRateServerConnected cancels the pending task as soon as the connection is established, so the retries stop once they have done their job. A later drop schedules a new one through onRateServerFinished. suspendConnections cancels after setting state 6 and before aborting the rate server. logout does the same right after its own state 6. In both, the existing comments still hold and gain a sentence about the cancelled reconnect. In onRateServerFinished, the guard on state and suspended is unchanged. The raw schedule call and its comment about stacking tasks are replaced by the call to the scheduling helper, and the comment there now says what is true.

resumeConnections needs no change. It clears the suspended flag and either logs in again or calls startRateServer directly. If that connection later drops, the finish path schedules nothing, because resumeConnections leaves the state at 6. A new interval set through the setter does not reach a task that is already running; it applies from the next time a reconnect is scheduled. I say so in the setter's comment rather than rescheduling from a static method that has no instance to work on.

Some examples. With nothing stored, the interval reads as 10. The first drop schedules one task running now and every 10000 ms, the same timing as today. A second drop before reconnecting cancels that task and schedules a single new one, where today there would be two. When the rate server connects, the task is cancelled; today it would keep firing every ten seconds. If a user stores 3, the stored and returned value is 5, and a drop retries every 5000 ms. If a user stores 0, a drop logs that automatic reconnect is off and schedules nothing, and the rate server stays down until the user resumes or logs in again.

Edge cases: a drop while state is non-zero or suspended still schedules nothing, exactly as now, because the guard comes first. Cancelling when nothing is pending does nothing. Cancelling a task whose run is in progress does not interrupt that run, so one last startRateServer may still happen. That is harmless, because startRateServer ignores the call while a rate client exists. Public names stay as they are. The private reconnectDelay field goes away, since nothing outside the class could reach it.

A test should pin down the clamp: 0 and -1 give 0, 1 and 4 give 5, 5 and 600 stay, 601 gives 600, and an unset key gives 10. It should check that two finish callbacks in a row leave exactly one pending task, and that a connect callback, suspendConnections and logout each leave none. It should also check that a setting of 0 schedules nothing after a drop.

@@ -19,9 +19,19 @@
  */
 public final class ConnectionManager {
     /**
-     * Reconnect interval in milliseconds
-     */
-    private int reconnectDelay = 10000;
+     * Default reconnect interval in seconds, used while the setting has never been stored
+     */
+    private static final int DEFAULT_RECONNECT_SECONDS = 10;
+
+    /**
+     * Shortest reconnect interval in seconds that the setting accepts, apart from 0 (off)
+     */
+    private static final int MIN_RECONNECT_SECONDS = 5;
+
+    /**
+     * Longest reconnect interval in seconds that the setting accepts
+     */
+    private static final int MAX_RECONNECT_SECONDS = 600;
 
     /**
      * The instance of the application service
@@ -84,6 +94,10 @@
      */
     private RateClient rateConnection = null;
     private Timer reconnectTimer = new Timer();
+    /**
+     * The pending reconnect task, or null when no reconnect is scheduled
+     */
+    private KeyRestartTask reconnectTask = null;
     private LoginWorker loginConnection = null;
     private MarginLoader marginConnection = null;
     private AuthThread authConnection = null;
@@ -216,6 +230,35 @@
 
     public static void setOpipsLimit(int value) {
         selroTixMain.settings.putInt("opipslimit", value);
+    }
+
+    /**
+     * Returns the rate server reconnect interval in seconds. 0 means automatic reconnect is off.
+     * Falls back to 10 seconds when the setting has never been stored; a stored value outside the
+     * accepted range is brought back into it.
+     */
+    public static int getReconnectDelay() {
+        return clampReconnectDelay(selroTixMain.settings.getInt("reconnectdelay",
+                DEFAULT_RECONNECT_SECONDS));
+    }
+
+    /**
+     * Stores the rate server reconnect interval in seconds. 0 or less turns automatic reconnect
+     * off; any other value is kept between 5 and 600 seconds. The new value applies from the next
+     * time a reconnect is scheduled.
+     */
+    public static void setReconnectDelay(int seconds) {
+        selroTixMain.settings.putInt("reconnectdelay", clampReconnectDelay(seconds));
+    }
+
+    /**
+     * Brings a reconnect interval into the accepted range. 0 or less gives 0 (off).
+     */
+    private static int clampReconnectDelay(int seconds) {
+        if (seconds <= 0) return 0;
+        if (seconds < MIN_RECONNECT_SECONDS) return MIN_RECONNECT_SECONDS;
+        if (seconds > MAX_RECONNECT_SECONDS) return MAX_RECONNECT_SECONDS;
+        return seconds;
     }
 
     public static String getWatchlist() {
@@ -366,8 +409,9 @@
         log("Connections suspended.");
         suspended = true;
         // State 6 must be set before the abort, so that onRateServerFinished sees a non-zero state
-        // and schedules no reconnect.
+        // and schedules no reconnect. A reconnect that is already pending is cancelled as well.
         state = 6;
+        cancelReconnect();
         abortRateServer();
     }
 
@@ -504,7 +548,9 @@
      */
     public final void logout() {
         // State 6 is set first so the rate client's finish callback does not schedule a reconnect.
+        // A reconnect that is already pending is cancelled before anything else is aborted.
         state = 6;
+        cancelReconnect();
         abortRateServer();
         if (loginConnection != null) {
             log("Aborting Login connection.");
@@ -617,9 +663,9 @@
         /* Start reconnect timer */
         if ((state != 0) || suspended) return;
         state = 0;
-        // The task runs at once and then every reconnectDelay ms (10000 = 10 s). Each call adds
-        // another repeating task to the same timer.
-        reconnectTimer.schedule(new KeyRestartTask(this), new Date(), reconnectDelay);
+        // Replaces any pending reconnect and uses the stored interval; an interval of 0 schedules
+        // nothing.
+        scheduleReconnect();
     }
 
     /**
@@ -627,6 +673,8 @@
      */
     final void onRateServerConnected() {
         log("Connection to Rate Server established.");
+        /* The connection is back, so no further reconnect attempts are needed */
+        cancelReconnect();
         /* Enable services */
         startMargin();
         // Each start method checks the session and ignores duplicates. startCalendar instead
@@ -635,6 +683,34 @@
         startOrders();
         startDeals();
         startCalendar();
+    }
+
+    /**
+     * Schedules the rate server reconnect with the stored interval. A reconnect that is already
+     * pending is cancelled first, so at most one reconnect task exists at a time. Nothing is
+     * scheduled when the interval is 0.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        int seconds = getReconnectDelay();
+        if (seconds == 0) {
+            log("Automatic reconnect is off.");
+            return;
+        }
+        log("Reconnecting every " + seconds + " s.");
+        // The task runs at once and then every interval until it is cancelled.
+        reconnectTask = new KeyRestartTask(this);
+        reconnectTimer.schedule(reconnectTask, new Date(), seconds * 1000L);
+    }
+
+    /**
+     * Cancels the pending reconnect task, if any. A run already in progress is not interrupted.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
     }
 
     /**
